When a video is playing in the dialog and the user leaves the screen, for example by pressing Home or switching to another app, the video keeps playing in the background. Coming back does not resume it properly. If the fragment's view is torn down while the dialog is open, the dialog and its player outlive the view that owns them. The video should pause when the screen is left and continue from the same spot, in the same play or pause state, when the user returns. Everything should be released when the fragment's view goes away. Tapping a new video should still start it from the beginning.

Today the whole playback lifecycle lives inside the item click handler. Each tap whose views value parses as a whole number builds an AlertDialog from layout_view_video and shows it. It looks up the SimpleExoPlayerView inside it, creates a fresh SimpleExoPlayer through ExoPlayerFactory, prepares an ExtractorMediaSource for the URL in temp, and calls setPlayWhenReady(true). The only place that stops the player is the dialog's OnDismissListener, which pauses, stops and releases whatever exoPlayer currently holds. Nothing else in the fragment touches the player.

That means the player's life is tied to the dialog, not to the fragment. If the user presses Home while a clip plays, the dialog is still "showing" from its own point of view. Nobody dismisses it, and the player keeps decoding and producing sound in the background. The fragment has no onPause, onResume or onDestroyView, so it never gets a chance to react. The same holds when MenuActivity swaps this fragment for another one. The dialog belongs to the activity window, so it stays up with a live player. It also keeps a reference back into a fragment whose view is gone.

There is a smaller wart in the dismiss listener too. It releases the player but leaves the exoPlayer field pointing at the released instance. The null check only helps on the very first tap. After that the field is never null again, so any later code that asks "is there a player?" would get a wrong answer. If I add lifecycle callbacks that check the field, that stale reference becomes a real problem. Release therefore has to clear the field.

What I want is the usual pattern for a player embedded in a screen. On pause, remember where playback is and whether it was playing, then release the player so it stops using the decoder and the network. On resume, if the video dialog is still on screen, build a new player and continue from the remembered position with the remembered play state. On view destruction, dismiss the dialog and release whatever is left.

To do that without copying code, I pull the player construction out of the click handler into a private initializePlayer method. The body is the same sequence as today: DefaultBandwidthMeter, AdaptiveTrackSelection.Factory, DefaultTrackSelector, ExoPlayerFactory.newSimpleInstance, Uri.parse(temp), DefaultHttpDataSourceFactory with the "exoplayer_video" user agent, DefaultExtractorsFactory, the ExtractorMediaSource with its two nulls, setPlayer on exoPlayerView, then prepare. The one difference is at the end. The method seeks to resumePosition when it is above zero, and it passes resumePlayWhenReady to setPlayWhenReady instead of a hard-coded true. The try/catch that only logs stays around it, with the same "TAG" log and message, so a failure still leaves the dialog open without playback.

The click handler resets resumePosition to 0 and resumePlayWhenReady to true right before it calls initializePlayer. A newly tapped video therefore behaves exactly as now: it starts at the beginning and plays as soon as it has buffered. Without that reset, a position remembered from an earlier clip would leak into the next one.

The stop, release and clear sequence moves into a releasePlayer method that does nothing when exoPlayer is null. The dismiss listener calls it instead of repeating the inline block. That keeps the listener's behaviour and also clears the field. The listener also has to forget the dialog. I keep the currently shown dialog in a new videoDialog field, set right after alertDialog.show(). In the listener I clear it only when videoDialog is the dialog being dismissed. The dismiss callback is delivered through a message rather than inline, so it can arrive after onDestroyView has already cleared the field. The reference check keeps a late callback from wiping out something newer.

onPause only acts when a player exists. It reads getCurrentPosition and getPlayWhenReady into the two resume fields, then calls releasePlayer. I considered just calling setPlayWhenReady(false) and keeping the player alive. But a paused SimpleExoPlayer still holds its codecs and its loader, and the point is to stop holding them while the screen is not visible. Rebuilding on resume is cheap next to that, and initializePlayer already exists for the tap.

onResume rebuilds only when three things are true: videoDialog is non-null and isShowing(), exoPlayer is null, and temp is non-null. The first condition keeps the normal first resume after onCreateView from creating anything. The second prevents a double player if onResume runs without a matching pause. The third covers a tap whose link_video was null. In that case the contains call threw, the catch logged it, and temp stayed null. Calling Uri.parse on null would only throw again inside initializePlayer.

onDestroyView dismisses videoDialog if there is one, calls releasePlayer directly because the dismiss callback arrives later, and clears videoDialog. This also covers the exit text. It dismisses the dialog and then detaches and re-attaches the fragment. The detach runs onDestroyView, which finds videoDialog already dismissed and exoPlayer already null or about to be released, so nothing happens twice. The listener and onDestroyView both go through releasePlayer, so whichever runs second sees a null field and returns.

I leave exoPlayerView and videoView alone in onDestroyView. The controller visibility listener reads exoPlayerView, and nulling it could turn a late visibility callback into a crash. The orientation lock, the list request, the view-count update and the VideoView call are untouched. The "A failure is only logged" comment moves with the catch into initializePlayer. The field comments for exoPlayer and temp get updated, because a player is now also created on resume and temp is now read again there.

Here is an example. A user taps a clip and lets it play to about 42 seconds, then presses Home. Today the audio keeps playing with the app in the background, and the dialog is still up when the user returns, with the clip well past 42 seconds. With the change, onPause stores 42000 in resumePosition and true in resumePlayWhenReady, then releases the player. onResume sees the dialog still showing, exoPlayer null and temp set. It builds a player on the same URL, seeks to 42000 and plays. If the user had paused at 42 seconds before leaving, getPlayWhenReady returns false, and the clip comes back paused at that frame.

A second example: the user tapped a clip, went to the background, and came back to the list with no dialog open. videoDialog is null, so onResume does nothing. The next tap resets the resume fields to 0 and true and starts from the beginning, as it does today.

A test should pin four things. A tap still yields a prepared, playing player at position 0. After onPause, exoPlayer is null and the resume fields hold the position and play state the player reported. After onResume with the dialog showing, a new player exists and has been sought to that position. After onDestroyView, the dialog is no longer showing and exoPlayer is null. It is also worth checking that the first title in the list, "Pemilu damai" in the existing test, is still bound to tvJudul, since processFinish's binding code is not touched.

@@ -62,17 +62,27 @@
      */
     SimpleExoPlayerView exoPlayerView;
     /**
-     * A new player is created on every tap; the dismiss listener reads this field to stop and
-     * release it.
+     * A new player is created on every tap and again on resume while the dialog is open; it is
+     * null whenever no player is alive, because releasePlayer clears it.
      */
     SimpleExoPlayer exoPlayer;
+    /**
+     * The video dialog currently on screen, or null once it has been dismissed.
+     */
+    AlertDialog videoDialog;
+    /**
+     * Position in milliseconds and play state to restore when the player is rebuilt on resume;
+     * a tap resets them to the start and to playing.
+     */
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
 
     private MediaController mediaController;
     private VideoView videoView;
     final String LOG = "PolitikVideoFragment";
     /**
-     * URL of the last tapped video with spaces turned into %20; the VideoView step and the
-     * ExoPlayer step both read it.
+     * URL of the last tapped video with spaces turned into %20; the VideoView step, the
+     * ExoPlayer step and the rebuild on resume all read it.
      */
     String temp;
 
@@ -89,6 +99,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video of a dialog that is still open after the screen was left; a tap
+        // whose link could not be read leaves temp null and has nothing to continue.
+        if (videoDialog != null && videoDialog.isShowing() && exoPlayer == null && temp != null){
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where playback stood and whether it was playing, then frees the player so
+        // nothing keeps decoding while the screen is not visible.
+        if (exoPlayer != null){
+            resumePosition = exoPlayer.getCurrentPosition();
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            releasePlayer();
+        }
     }
 
     @Override
@@ -223,17 +255,20 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // The null check covers a tap where the player creation below
-                                // threw before the field was set.
-                                if (exoPlayer!=null){
-                                    exoPlayer.setPlayWhenReady(false);
-                                    exoPlayer.stop();
-                                    exoPlayer.release();
+                                // releasePlayer skips a null player, which covers a tap where
+                                // the player creation below threw before the field was set.
+                                releasePlayer();
+                                // The callback can arrive after a newer dialog or onDestroyView
+                                // has replaced the field, so only this dialog is forgotten.
+                                if (videoDialog == dialog){
+                                    videoDialog = null;
                                 }
                             }
                         })
                         .create();
                 alertDialog.show();
+                // Kept so the lifecycle callbacks can tell whether a video dialog is open.
+                videoDialog = alertDialog;
 
                 TextView tvKeluar = (TextView) alertDialog.findViewById(R.id.tvKeluar);
                 videoView = (VideoView) alertDialog.findViewById(R.id.videoView);
@@ -286,33 +321,72 @@
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
                 }
-                try {
-                    // Track selection adapts to the bandwidth this meter measures.
-                    BandwidthMeter bandwidtMeter = new DefaultBandwidthMeter();
-                    TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidtMeter);
-                    TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-                    exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-
-                    Uri videoURI = Uri.parse(temp);
-
-                    // HTTP requests for the video send "exoplayer_video" as their user agent.
-                    DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-                    ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    // The two nulls mean no event handler and no event listener receive load
-                    // errors.
-                    MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
-                    exoPlayerView.setPlayer(exoPlayer);
-                    // Playback begins on its own as soon as the player has buffered enough.
-                    exoPlayer.prepare(mediaSource);
-                    exoPlayer.setPlayWhenReady(true);
-                }
-                catch (Exception e){
-                    // A failure is only logged; the dialog stays open without playback.
-                    Log.e("TAG", "Error : " + e.toString());
-                }
-            }
-        });
-
+                // A newly tapped video starts from the beginning and plays as soon as it has
+                // buffered enough.
+                resumePosition = 0;
+                resumePlayWhenReady = true;
+                initializePlayer();
+            }
+        });
+
+    }
+
+    /**
+     * Creates a player for temp, binds it to exoPlayerView and starts it at resumePosition with
+     * resumePlayWhenReady.
+     */
+    private void initializePlayer() {
+        try {
+            // Track selection adapts to the bandwidth this meter measures.
+            BandwidthMeter bandwidtMeter = new DefaultBandwidthMeter();
+            TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidtMeter);
+            TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+            exoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+
+            Uri videoURI = Uri.parse(temp);
+
+            // HTTP requests for the video send "exoplayer_video" as their user agent.
+            DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // The two nulls mean no event handler and no event listener receive load
+            // errors.
+            MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
+            exoPlayerView.setPlayer(exoPlayer);
+            exoPlayer.prepare(mediaSource);
+            // A rebuild on resume continues where the previous player stopped.
+            if (resumePosition > 0){
+                exoPlayer.seekTo(resumePosition);
+            }
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
+        catch (Exception e){
+            // A failure is only logged; the dialog stays open without playback.
+            Log.e("TAG", "Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
+        if (exoPlayer!=null){
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here instead of outliving
+        // this view; the player is released now because the dismiss callback arrives later.
+        if (videoDialog != null){
+            videoDialog.dismiss();
+        }
+        releasePlayer();
+        videoDialog = null;
+        super.onDestroyView();
     }
 
     @Override
